The whiteboard page is always centred in its view. When the page is much wider than the view is tall, for example a 1751x1000 board on a 1080x1920 phone view, roughly two thirds of the screen height is split into equal bands above and below the board. Some layouts want the board pinned to the top, so that controls can sit below it, or pinned to one side. Add a way to choose horizontal and vertical placement (start, centre or end) for the scaled page. Centring must stay the default so existing screens look the same.

RectInfo has one job: given the view and the original board size, it works out a uniform scale and the offsets at which the scaled board is drawn. The scale part is flexible. It keeps the aspect ratio through bKeepWHScale and can match the long page side to the long view side through bAutoLandscape. The placement part is not flexible. getXOff returns (drawView.getWidth()-nOrgWidth*getfWidthScale())/2f and getYOff does the same with the height. The unused space is always split in half, so the board is always centred and no caller can ask for anything else.

Because the aspect ratio is kept, one axis nearly always has spare room. Take the example already in the comments: a 1751x1000 board in a 1080x1920 view. Both scale getters return about 0.617. The horizontal spare room is about 0, and the vertical spare room is 1920-616.8, about 1303.2 pixels. Today getYOff gives about 651.6, so the board floats in the middle of a tall phone screen. Pinning it to the top would give 0, and pinning it to the bottom would give about 1303.2. Neither can be expressed now.

The offsets are the single point every consumer reads. Drawing copies getXOff and getYOff into its fXOff and fYOff. The activities that turn board coordinates into screen positions compute getXOff()+getOrgWidth()*dOrgX*getfWidthScale(), and the same for Y. If the alignment is applied inside getXOff and getYOff, the drawn strokes and those mapped positions move together and stay consistent. Callers need no change at all. That is the main reason to put the option here and not in the view layout. Shifting the view itself would leave RectInfo's centring in place, and the board could not reach the edge the layout wants.

I am adding three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, plus two private fields, nHAlign and nVAlign, both starting at ALIGN_CENTER. A setter setAlignment(int nHAlign,int nVAlign) sets both axes in one call, since callers usually choose both together. The two getters getHAlign and getVAlign let a caller read the current choice back. I considered an enum, but the class holds only a View, ints and booleans, and SetAutoLandscape is a plain boolean setter, so int constants fit the file better. Two separate booleans, such as "top aligned", would not cover the end position and would multiply flags.

The offset arithmetic goes into one private helper, alignOffset(float fFree,int nAlign). It returns 0 for ALIGN_START, fFree for ALIGN_END and fFree/2f otherwise. getXOff then becomes alignOffset(drawView.getWidth()-nOrgWidth*getfWidthScale(),nHAlign), and getYOff the same with the height terms and nVAlign. Sharing the helper keeps the two axes from drifting apart. Because the centre case is the fall-through, the default path computes exactly the same expression as today, the spare room divided by 2f.

Invalid values need a policy. setRect already reports a bad size with System.err.println and keeps the previous values, so setAlignment follows the same pattern. A small isValidAlign check accepts only the three constants. If a value fails, the method prints a message naming the axis and the value and leaves that axis unchanged. Each axis is checked on its own, so a bad vertical value does not throw away a good horizontal one. Throwing an exception would break with the file's tolerant style and could crash a screen over a cosmetic setting.

With auto-landscape on, the spare room can be negative. If the page is landscape and the view is portrait, getZoomScale(true) uses the view's longer side. The scaled width can then exceed drawView.getWidth(), and the offset is negative today. I am not changing that behaviour. Under the new helper, ALIGN_CENTER still gives half the negative amount as before, ALIGN_START gives 0 and ALIGN_END gives the full negative amount. That is the natural reading of "align to the start or end edge" when the page overflows, so it needs no special case.

If drawView has never been set, getXOff and getYOff already dereference it. The alignment change neither adds nor removes that exposure, so I am leaving it alone. It is a separate concern from placement.

Some comments become inaccurate and need mending. The class header says the offset getters "centre the scaled page", which is only the default now, so it will say they place the page and centre it unless another alignment is chosen. The comment inside getXOff works the 1080x1920 example through as a centring calculation. I am rewriting it to say the split follows the chosen alignment, to keep the centred figures of about 0 and 651.6, and to add the 0 and about 1303.2 values for start and end on the vertical axis.

Nothing stored or sent over the wire depends on these offsets. They are recomputed from the view each time they are read, so changing the alignment after layout takes effect on the next read. Views that redraw will probably call Drawing's setup again and pick up the new offsets. Whether every drawing screen re-reads them after a call to setAlignment still has to be checked where the option is first used. No existing caller calls it yet, so today's behaviour is unaffected.

A test should pin down several things. With the 1751x1000 board in a 1080x1920 view, the default getYOff must equal (1920-1000*scale)/2 exactly as now. After setAlignment(ALIGN_START,ALIGN_START), both offsets must be 0. After setAlignment(ALIGN_END,ALIGN_END), getYOff must equal the full spare height of about 1303.2, and getXOff the full spare width of about 0. A call such as setAlignment(7,ALIGN_END) must leave the horizontal axis at its previous value and still apply ALIGN_END vertically. The getters must report what was set.

The scale getters, getOrgWidth, getOrgHeight, setRect and SetAutoLandscape are untouched. The caller's mapping formula also keeps working as written, because it already adds whatever getXOff and getYOff return. With the default alignment, every value returned by the class is the same as before.

@@ -2,7 +2,8 @@
  * Computes how a page of a given original size is scaled and centred inside a drawing view.
  * setRect records the view and the original width and height. Because the aspect ratio is kept,
  * both scale getters compare the two axis ratios and return the smaller one, and the offset
- * getters centre the scaled page. With auto-landscape on, the longer page side is matched to the
+ * getters place the scaled page inside the view, centred unless another alignment is chosen
+ * through setAlignment. With auto-landscape on, the longer page side is matched to the
  * longer view side.
  */
 package com.melmenix.WhiteBoard;
@@ -13,6 +14,16 @@
 	private View drawView=null;
 	private boolean bKeepWHScale=true;//是否按宽高比显示,按高度去缩放宽度
 	private boolean bAutoLandscape=false;//手机的宽度小于高度时是否自动按横屏显示
+	/**
+	 * Alignment values for setAlignment: ALIGN_START puts the page against the left or top edge,
+	 * ALIGN_CENTER splits the unused space evenly and ALIGN_END puts the page against the right
+	 * or bottom edge.
+	 */
+	public static final int ALIGN_START=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_END=2;
+	private int nHAlign=ALIGN_CENTER;//horizontal placement of the scaled page
+	private int nVAlign=ALIGN_CENTER;//vertical placement of the scaled page
 	/**
 	 * Defaults of 1 avoid division by zero before setRect supplies real sizes.
 	 */
@@ -75,6 +86,22 @@
 	public void SetAutoLandscape(boolean bAuto){
 		bAutoLandscape=bAuto;
 	}
+	/**
+	 * Chooses where the scaled page sits inside the view on each axis. An unknown value is
+	 * reported and the previous alignment of that axis is kept.
+	 */
+	public void setAlignment(int nHAlign,int nVAlign){
+		if(isValidAlign(nHAlign)){
+			this.nHAlign=nHAlign;
+		}else{
+			System.err.println("setAlignment invalid horizontal alignment "+nHAlign);
+		}
+		if(isValidAlign(nVAlign)){
+			this.nVAlign=nVAlign;
+		}else{
+			System.err.println("setAlignment invalid vertical alignment "+nVAlign);
+		}
+	}
 	public RectInfo(){
 	}
 	public void setRect(View drawView,int nOrgWidth,int nOrgHeight){
@@ -93,6 +120,28 @@
 	}
 	public int getOrgHeight() {
 		return nOrgHeight;
+	}
+	public int getHAlign() {
+		return nHAlign;
+	}
+	public int getVAlign() {
+		return nVAlign;
+	}
+	private boolean isValidAlign(int nAlign){
+		return nAlign==ALIGN_START || nAlign==ALIGN_CENTER || nAlign==ALIGN_END;
+	}
+	/**
+	 * Splits the unused space fFree of one axis: none of it before the page for ALIGN_START,
+	 * all of it for ALIGN_END and half of it for ALIGN_CENTER. A negative fFree (page larger
+	 * than the view) is handled the same way.
+	 */
+	private float alignOffset(float fFree,int nAlign){
+		if(nAlign==ALIGN_START){
+			return 0f;
+		}else if(nAlign==ALIGN_END){
+			return fFree;
+		}
+		return fFree/2f;
 	}
 	
 	public float getfWidthScale(){
@@ -113,13 +162,14 @@
 		return fHScale;
 	}
 	public float getXOff() {
-		// Half the unused width: in the example (1080-1751*0.617)/2 ≈ 0, while getYOff gives
-		// (1920-1000*0.617)/2 ≈ 651.6, which centres the page vertically.
-		float fOff=(drawView.getWidth()-nOrgWidth*getfWidthScale())/2f;
+		// The unused width is split according to the chosen alignment. Centred (the default), the
+		// example gives (1080-1751*0.617)/2 ≈ 0, while getYOff gives (1920-1000*0.617)/2 ≈ 651.6;
+		// vertically, ALIGN_START gives 0 and ALIGN_END about 1303.2.
+		float fOff=alignOffset(drawView.getWidth()-nOrgWidth*getfWidthScale(),nHAlign);
 		return fOff;
 	}
 	public float getYOff() {
-		float fOff=(drawView.getHeight()-nOrgHeight*getfHeightScale())/2f;
+		float fOff=alignOffset(drawView.getHeight()-nOrgHeight*getfHeightScale(),nVAlign);
 		return fOff;
 	}
 }
